The header can only change its left icon after it has been built. The right and middle icons come only from the XML attributes. A screen that wants to swap the right icon, or show or hide the middle one later, must dig into the header's layout ids itself. The middle icon also has a hide-when-absent rule that only applies at construction.

The header should let callers replace all three icons at runtime, by resource id or by drawable. The middle icon should follow the same show/hide rule as in XML. Existing `setIcon(int)` calls must keep working unchanged.

Today the header reads seven attributes by raw namespace in `init` and applies them once. Three of them are icons: `icon_left`, `icon_right` and `icon_middle`. Each becomes a `Drawable`, or stays null when the resource is missing. The three `ImageView`s are then looked up with `findViewById` into local variables. Those locals go out of scope when `init` returns. After construction the only icon-related public method is `setIcon(int)`. It looks the left image view up again and calls `setImageResource` on it.

That leaves a gap compared to the text side of the class. The title and subtitle each have a setter that updates the view and makes it visible. Of the icons, only the left one can be changed. The right icon is fixed to whatever the XML said. The middle icon carries the most logic: it is hidden with `GONE` when no drawable is given and shown with `VISIBLE` when one is. That logic sits inline in `init`, so nothing outside construction can reuse it. A screen that shows the header with no middle icon and later wants one has two choices. It can find `get_id_headerImageMiddle` through `TheApp.RM()`, set the drawable and remember to flip the visibility itself. Or it can live without. Neither is what a compound view is for.

What I want is a small set of setters that mirror what the XML attributes already do. `setIcon(int)` stays exactly as it is for the left icon, because screens already call it with resource ids. Beside it I add a `setIcon(Drawable)` overload, plus `setRightIcon` and `setMiddleIcon`, each taking either an int resource id or a `Drawable`. The left and right setters behave like `init` does for those icons: a null drawable clears the image and leaves the view visible. The middle setters go through the same show/hide rule as construction. A null drawable hides the view, and anything else makes it visible and sets the image.

To make that rule one piece of code and not two, I move the middle-icon block from `init` into a private helper, `applyMiddleIcon(Drawable)`. `init` calls it with `icMiddle`, and the public middle setters call it too. The construction-time result is the same as before. With a null `icMiddle` the view ends up `GONE`, and with a drawable it ends up `VISIBLE` showing that drawable. The one extra step in the null branch is `setImageDrawable(null)`. That matters for a runtime call, so an icon shown earlier does not linger in a hidden view. At construction it has no visible effect, since the view is gone either way.

The second structural change is keeping the three image views as fields: `iconLeft`, `iconRight` and `iconMiddle`. I keep those names so the rest of `init` compiles unchanged. The three `findViewById` lines drop their `ImageView` declarations and assign the fields. `setIcon(int)` then uses the field and no longer repeats the lookup, and its doc comment, which says it looks the view up again on every call, has to be rewritten. Keeping references is consistent with how the class already treats `headerTitle` and `headerText`. It also means the new setters do not each go through `TheApp.RM()` for an id.

I considered keeping the lookup-per-call style that `setIcon` uses and copying it into each new setter. That would be six copies of a `findViewById` plus a cast, for no gain. `init` must already have found all three views by the time it returns, because it calls methods on all of them. So a lookup in a setter cannot return anything the field does not already hold.

For the int overload of the middle icon I need to decide what resource id 0 means. `setImageResource(0)` on an `ImageView` simply clears the image. But `getResources().getDrawable(0)` would throw, since 0 is never a valid resource. `setMiddleIcon(int)` has to turn the id into a drawable before it can decide visibility. So I treat 0 as "no icon" and pass null to the helper, which hides the view. That gives callers a natural way to remove the middle icon by id. For the left and right int setters I pass the id straight to `setImageResource`, so 0 clears them, which matches how a null drawable behaves for those two at construction.

Here is an example with the present code. A header declared with `title_text` and `icon_left` but no `icon_middle` ends up with the middle view `GONE`. If a screen wants a middle badge later, no method on the header does it. With the new code, `setMiddleIcon(someDrawableId)` loads the drawable, sets the middle view to `VISIBLE` and shows it. A later `setMiddleIcon(0)` clears the image and sets the view back to `GONE`. Both steps use the same helper that produced the initial `GONE`.

A second example is the right icon. A header declared with `icon_right` pointing at some drawable keeps that drawable for its whole life today. With the new code, `setRightIcon(otherId)` swaps it. `setRightIcon((Drawable) null)` clears it and leaves the view visible, the same state `init` produces when `icon_right` is absent. Existing calls such as `setIcon(resId)` from screens that change the left icon give exactly the same result as before. The only difference is that the method reads a field instead of calling `findViewById`.

Overload resolution is worth a thought, because `setIcon` now has an int and a `Drawable` form. A call with an int literal or an int expression still picks `setIcon(int)`. A call with `null` can only match the `Drawable` form, since int cannot be null. So nothing that compiles today changes meaning. The same reasoning holds for the right and middle pairs. I also leave `setTitle` and `setText` untouched, so the calls that set a title on the logins screen and the search results screen behave as they do now.

I do not add null checks on the image-view fields in the setters. If the layout lacked any of the three views, `init` would already have failed on `iconMiddle.setVisibility` or on `setImageDrawable` for the left or right view. A constructed header therefore always has all three. That differs from the text setters, whose null checks are documented as mattering only when the layout lacks the view. I do not want to add guards that cannot trigger.

The file's top comment says `setIcon` replaces the left icon and says nothing of the others. I extend it to mention that the right and middle icons can be replaced at runtime, and that clearing the middle icon hides it. The comment above the middle-icon code in `init` still holds, because only the middle icon changes visibility. I leave it alone.

A test should pin down the following. `setIcon(int)` still sets the left image. `setMiddleIcon` with a real id makes the middle view `VISIBLE` with that drawable. `setMiddleIcon(0)` and `setMiddleIcon((Drawable) null)` both leave it `GONE` with no drawable. `setRightIcon` with null clears the right image but keeps the view visible. The test should also build a header with and without `icon_middle` and confirm the initial visibility matches what it is now.

@@ -2,7 +2,8 @@
  * Compound header view that inflates its layout into itself, then configures a title, a subtitle
  * and three icons from custom XML attributes. Attributes are read by raw namespace URI. The title,
  * subtitle and middle icon are hidden when not given. setTitle and setText make their text view
- * visible when called later, and setIcon replaces the left icon.
+ * visible when called later, and setIcon replaces the left icon. The right and middle icons can
+ * be replaced at runtime as well; clearing the middle icon hides it again, as in the XML case.
  */
 package com.mitabex.ebookengine;
 
@@ -20,6 +21,10 @@
 
     private TextView headerTitle = null;
     private TextView headerText  = null ;
+    // Kept from init so the icon setters do not look the views up again.
+    private ImageView iconLeft = null;
+    private ImageView iconRight = null;
+    private ImageView iconMiddle = null;
 
     public HeaderView(Context context) {
         super(context, null);
@@ -79,18 +84,12 @@
             textSize  = attrs.getAttributeIntValue(NAMESPACE,"text_size", 20);
         }
 
-        ImageView iconLeft = (ImageView)findViewById(TheApp.RM().get_id_headerImageLeft());
-        ImageView iconRight= (ImageView)findViewById(TheApp.RM().get_id_headerImageRight());
-        ImageView iconMiddle= (ImageView)findViewById(TheApp.RM().get_id_headerImageMiddle());
+        iconLeft = (ImageView)findViewById(TheApp.RM().get_id_headerImageLeft());
+        iconRight= (ImageView)findViewById(TheApp.RM().get_id_headerImageRight());
+        iconMiddle= (ImageView)findViewById(TheApp.RM().get_id_headerImageMiddle());
         // Only the middle icon changes visibility. The left and right icons are always set, so a
         // null drawable clears them but leaves them visible.
-        if (icMiddle == null) {
-            iconMiddle.setVisibility(GONE);
-        }
-        else {
-            iconMiddle.setVisibility(VISIBLE);
-            iconMiddle.setImageDrawable(icMiddle);
-        }
+        applyMiddleIcon(icMiddle);
         headerTitle = (TextView)findViewById(TheApp.RM().get_id_headerTitle());
         headerText = (TextView)findViewById(TheApp.RM().get_id_headerText());
         // The title and the subtitle both use the bold typeface.
@@ -118,11 +117,19 @@
 
 
     /**
-     * Looks the left icon up again on each call instead of keeping a reference.
+     * Replaces the left icon with the given resource. A resID of 0 clears the image but leaves
+     * the view visible.
      */
     public void setIcon(int resID) {
-        ImageView iconLeft = (ImageView)findViewById(TheApp.RM().get_id_headerImageLeft());
         iconLeft.setImageResource(resID);
+    }
+
+    /**
+     * Replaces the left icon with the given drawable. A null drawable clears the image but leaves
+     * the view visible, as in init.
+     */
+    public void setIcon(Drawable icon) {
+        iconLeft.setImageDrawable(icon);
     }
 
     /**
@@ -153,9 +160,59 @@
         }
     }
 
+    /**
+     * Replaces the right icon with the given resource. A resID of 0 clears the image but leaves
+     * the view visible.
+     */
+    public void setRightIcon(int resID) {
+        iconRight.setImageResource(resID);
+    }
+
+    /**
+     * Replaces the right icon with the given drawable. A null drawable clears the image but leaves
+     * the view visible, as in init.
+     */
+    public void setRightIcon(Drawable icon) {
+        iconRight.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the middle icon with the given resource, or hides it when resID is 0.
+     */
+    public void setMiddleIcon(int resID) {
+        if (resID == 0) {
+            applyMiddleIcon(null);
+        }
+        else {
+            applyMiddleIcon(getResources().getDrawable(resID));
+        }
+    }
+
+    /**
+     * Shows the middle icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setMiddleIcon(Drawable icon) {
+        applyMiddleIcon(icon);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The middle icon is visible only while it has a drawable. Used by init and the setters so
+     * the rule is the same at construction and at runtime.
+     */
+    private void applyMiddleIcon(Drawable icon) {
+        if (icon == null) {
+            iconMiddle.setImageDrawable(null);
+            iconMiddle.setVisibility(GONE);
+        }
+        else {
+            iconMiddle.setVisibility(VISIBLE);
+            iconMiddle.setImageDrawable(icon);
+        }
+    }
+
 }
